Building the day list takes more work and more code than it needs. For every calendar day it generates, it goes through all the time frames again and recomputes each frame's local day start. It also works out the length of the range separately, with millisecond arithmetic that has to be rounded to survive daylight-saving shifts. Simplify this so that each frame's day is worked out once and the range needs no separate day count. The resulting days, their order, their time of day and which of them are enabled must stay exactly as they are.

The constructor finds the earliest and the latest frame date and passes both to fillDays. That method derives a day count from them through getDaysDifference, adds one, and loops that many times. Inside the loop it scans the whole frame list and calls getStartOfDay on every frame to see whether one falls on the current day. So two ideas of what a day is sit side by side: a local day start, used for matching, and a block of 86,400,000 milliseconds, used for counting.

The second idea is the awkward one. Local days are not always 24 hours long, so getDaysDifference has to divide as a double and round. That is correct, but it needs a comment to justify it, and it repeats what calendar.add already does properly. The nested scan is the other cost: a frame's day start does not depend on the day being generated, yet it is recomputed for each one.

Both go away if I first collect the frames' day starts into a sorted set. Asking whether a day has a frame becomes a lookup, and the largest element of the set is the day on which the range ends. The loop can then move the calendar forward one day at a time until its day start passes that last one. Matching and range then rest on the same values, and both getDaysDifference and getLastDate lose their only purpose here.

I considered a plain HashSet with the latest date still found separately, but that keeps a hand-written maximum search next to a collection that already holds the answer. TreeSet gives both contains and last, and the number of distinct days is small enough that a logarithmic lookup is no concern. Breaking out of the inner scan on the first match would be a smaller step, but days without a frame would still scan everything and the rounding would stay.

The earliest date cannot come from the set in the same way. Each generated day keeps firstDate's time of day, and a day start has lost that. getFirstDate therefore stays as it is and the calendar still starts from the full date. Its tie behaviour is described only in the comment on getLastDate, so that comment has to move to getFirstDate and speak of the earliest instant.

Take frames on 1 March at 10:30, 1 March at 18:00 and 4 March at 09:00. Today the difference is 3, the loop runs 4 times, and each pass converts all three frames, which makes 12 frame conversions. With the set there are 3 frame conversions, leaving the day starts of 1 and 4 March. The loop visits 1, 2, 3 and 4 March, and stops when it reaches the 5th. Either way the list holds four days at 10:30, with the first and last enabled and the middle two disabled.

Now take two frames on consecutive dates where the first day is only 23 hours long because the clocks go forward. At present 23/24 rounds to 1 and the count is 2. In the new loop the calendar moves to the next date, whose day start equals the last element, so it is included and the result is again two days. A single frame gives one day in both forms, since its own day start is also the last. An empty list would make last() throw, but the constructor already returns on a null or empty list before that point, so no new failure appears.

Nothing changes for callers. TimeFrameActivity selects index 0 after constructing the adapter, so the first entry must remain the earliest day; the loop still generates days in ascending order and the sort after it stays. A test should pin down the four-day example including times and enabled flags, frames supplied out of order, two frames on one date, and a range crossing a clock change in each direction under a fixed default time zone.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DayListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final List<Day> days = new ArrayList<>();
@@ -44,38 +45,32 @@
         }
 
         Date firstDate = getFirstDate(timeFrameList);
-        Date lastDate = getLastDate(timeFrameList);
-
-        fillDays(timeFrameList, firstDate, lastDate);
+        fillDays(timeFrameList, firstDate);
 
         Collections.sort(days);
     }
 
-    private void fillDays(List<TimeFrame> timeFrameList, Date firstDate, Date lastDate) {
+    private void fillDays(List<TimeFrame> timeFrameList, Date firstDate) {
+        // Frames are matched by their local day start, so frames at 09:00 and 18:00 on the same
+        // date both enable that one day.
+        TreeSet<Long> frameDayStarts = new TreeSet<>();
+        for (TimeFrame t : timeFrameList) {
+            frameDayStarts.add(getStartOfDay(t.getDate().getTime()));
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(firstDate);
 
-        // The count is inclusive: dates three days apart give four entries. Each generated day
-        // keeps firstDate's time of day, and a day without a time frame is disabled.
-        int dayDifferenceFromFirstToLastDate = getDaysDifference(firstDate.getTime(), lastDate.getTime()) + 1;
-
-        for (int i = 0; i < dayDifferenceFromFirstToLastDate; i++) {
-            long dayStart = getStartOfDay(calendar.getTimeInMillis());
-            boolean hasTimeFrame = false;
-            // Frames are matched by their local day start, so frames at 09:00 and 18:00 on the
-            // same date both enable that one day; every generated day scans all frames.
-            for (TimeFrame t : timeFrameList) {
-                hasTimeFrame |= getStartOfDay(t.getDate().getTime()) == dayStart;
-            }
+        // The last frame's day is included: dates three days apart give four entries. Each
+        // generated day keeps firstDate's time of day, and a day without a time frame is disabled.
+        long lastDayStart = frameDayStarts.last();
+        long dayStart = getStartOfDay(calendar.getTimeInMillis());
+        while (dayStart <= lastDayStart) {
+            boolean hasTimeFrame = frameDayStarts.contains(dayStart);
             days.add(hasTimeFrame ? Day.createTimeFrameDate(calendar.getTime()) : Day.createFalseDate(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+            dayStart = getStartOfDay(calendar.getTimeInMillis());
         }
-    }
-
-    private int getDaysDifference(long firstDate, long lastDate) {
-        // Whole calendar days between the two dates' day starts, rounded so daylight-saving shifts
-        // do not lose a day. A day is 86,400,000 ms, which fits in an int.
-        return (int) Math.round((getStartOfDay(lastDate) - getStartOfDay(firstDate)) / (double) (1000 * 60 * 60 * 24));
     }
 
     /**
@@ -93,19 +88,8 @@
     }
 
     /**
-     * The strict comparison keeps the first of several frames that share the latest instant;
-     * getFirstDate works the same way for the earliest.
+     * The strict comparison keeps the first of several frames that share the earliest instant.
      */
-    private Date getLastDate(List<TimeFrame> timeFrameList) {
-        Date lastDate = timeFrameList.get(0).getDate();
-        for (TimeFrame t : timeFrameList) {
-            if (t.getDate().getTime() > lastDate.getTime()) {
-                lastDate = t.getDate();
-            }
-        }
-        return lastDate;
-    }
-
     private Date getFirstDate(List<TimeFrame> timeFrameList) {
         Date firstDate = timeFrameList.get(0).getDate();
         for (TimeFrame t : timeFrameList) {
